The new-role profile screen looks up about forty views by hand, and every lookup follows the same pattern: a cast, then a call on the root view, often split over two lines. The cast repeats the type already declared on the field or local, so a field and its cast can drift apart. The noise also hides which id feeds which view. The same pattern appears in the head-picture popup and in the poster grid cells. Each lookup should be a single typed line, with no repeated casts. Behaviour must stay exactly as it is now.

The fragment builds its form in initViews by calling findViewById on the inflated root and casting each result to the declared type of the receiving field or local. The same shape appears in showPhotoPopup, where the grid, the photo button, the header layout and its label are pulled out of the popup view, and in HeadPosterAdapter.getView, where each grid cell looks up its two image views. Several of the initViews lookups are wrapped onto a continuation line, with the cast and the receiver on one line and `.findViewById(...)` on the next. That layout exists only because the cast makes the statement long.

The weakness is the idiom itself, not any single line. The type is written twice, once on the field declaration near the top of the class and once in the cast. When someone changes a field from RelativeLayout to a different container, or adds a row, they have to remember both places. The wrapped lines also make the block hard to scan. Pairs like familyIdLayout with profile_manager_rl_familyid, or enablePasswordIcon with img_enable_password, are spread over two lines each, while their neighbours fit on one.

The common modern answer on Android is a typed lookup. View.findViewById itself became generic only in later platform versions. This code casts everywhere, so it is probably built against an older API or at least written for one, and I do not want to depend on a newer compile SDK. So I am adding one small private static generic helper to this class. It takes the root view and the id and returns the result already typed as whatever the assignment target expects. Type inference from the assignment context has worked since generics arrived in Java, so every call site reads simply as `field = findView(root, R.id.something);`.

I considered two other approaches and rejected both. One is a helper that looks the view up and also calls ViewUtils.adaptView on it. That looks attractive because almost every looked-up view is adapted later. But initViews currently calls setText on several views first and adapts everything afterwards in one block. Folding adaptation into the lookup would run adaptView before setText. I cannot be sure that ordering is irrelevant to what adaptView does, and some views that are looked up are never adapted at all. The other approach is a view-binding library or generated bindings. That would add a dependency and reach well beyond this one file. The generic helper is the smallest change that removes the casts and nothing else.

The helper lives in this fragment because that is where the pattern is. It is static because it needs no fragment state, only the root it is handed. The non-static inner HeadPosterAdapter can also call it directly from getView with the inflated cell as root. It needs an unchecked cast internally, so it carries @SuppressWarnings("unchecked"), limited to that one method.

Behaviour has to stay identical, and I checked the two cases that could differ. First, a missing id. findViewById returns null today and the cast of null is null. The helper returns null too, so the later calls fail exactly where they fail now. Second, a type mismatch. Inside the generic method the cast erases to View, so nothing is checked there. The compiler inserts the checked cast at the call site, where the result is assigned to the typed field or local. A mismatch still throws ClassCastException at the same statement in initViews, showPhotoPopup or getView. Only the stack frame shows the helper one level deeper for the lookup itself.

A concrete example: today `completeButton = (Button) rootView.findViewById(R.id.btn_complete);` yields the Button from profile_item_new_role, or throws if that id were ever a plain TextView. Under the new line `completeButton = findView(rootView, R.id.btn_complete);` T is inferred as Button. The object stored is the same instance, and the same mismatch would throw at the same assignment.

A second example comes from the popup. `photoGrid = (GridView) popupView.findViewById(R.id.profile_photo_popup);` becomes `photoGrid = findView(popupView, R.id.profile_photo_popup);`. T is inferred as GridView, so the adapter is still set on the same object, and getView keeps reading photoGrid.getHeight() for the cell height exactly as before.

Some lookups need no cast at all. enablePasswordLine and newRolePasswordView are declared as plain View. The decor view content lookup in showPhotoPopup and the divider hidden in the isGeneralVersion branch do not cast either. I am leaving those as direct findViewById calls. Nothing is awkward about them, and routing them through the helper would only infer View and add indirection. The goal is to remove casts, not every occurrence of findViewById.

The locals in initViews that exist only to be labelled and adapted, mTitleTV, familyIdTV, nickTV, pwdTV, ratingsTV and uploadTV, and the five ImageViews photo, nickPhoto, ratePhoto, pwdPhoto and upPhoto, keep their declared types. Inference supplies TextView or ImageView from the declaration on the left. The setText and adaptView calls that follow are untouched.

The wrapped two-line lookups for familyIdLayout, nicknameLayout, ratingsLayout, passwordLayout, uploadPhotoLayout, enablePasswordLayout, enablePasswordIcon and enablePasswordText each become one line. That shortens the block and puts every field next to its id. Without the cast, none of these lines comes near the width that made wrapping necessary.

No names change that other code could rely on. The package-visible fields backIcon, recordingsIcon, enablePasswordIcon, passwordLayout, newRolePasswordView, photoGrid-dependent adapter behaviour and the popup fields keep their names and types. The listeners and the message handler elsewhere in the package reach the fragment only through methods such as showPhotoPopup, startHostActivity, setWindowAlpha and saveLockedChannels, and those keep their signatures. HostActivity still constructs the fragment the same way. All imports stay needed, because the field declarations still name Button, GridView, LinearLayout, RelativeLayout, TextView and ImageView.

A test for this is mostly about equivalence. With the real layouts inflated, each field set in initViews should be non-null and of the declared type after onCreateView, which pins the id-to-type pairing. A popup test should show that showPhotoPopup still produces a grid with an adapter and a button with a click listener. An adapter test should confirm that getView returns a cell whose selection marker is visible only at selectedHeadIndex. A deliberately mismatched layout should still fail with ClassCastException during view creation, not later.

Overall, the lookups in initViews, showPhotoPopup and getView change form, plus one new private helper. Nothing that happens at runtime differs: the same views are found, assigned in the same order, and text, adaptation and listener binding follow in the same sequence.

@@ -175,63 +175,55 @@
     }
 
     private void initViews(View rootView) {
-        cancelText = (TextView) rootView.findViewById(R.id.txt_back);
+        cancelText = findView(rootView, R.id.txt_back);
         cancelText.setText(StringResolver.getString(R.string.common_cancel_lower));
-        contentLayout = (LinearLayout) rootView.findViewById(R.id.profile_nr_ll);
-        backIcon = (ImageView) rootView.findViewById(R.id.profile_iv_back);
-        familyIdLayout = (RelativeLayout) rootView
-                .findViewById(R.id.profile_manager_rl_familyid);
-        nicknameLayout = (RelativeLayout) rootView
-                .findViewById(R.id.profile_manager_nickname);
-        ratingsLayout = (RelativeLayout) rootView
-                .findViewById(R.id.profile_manager_ratings);
-        passwordLayout = (RelativeLayout) rootView
-                .findViewById(R.id.profile_manager_password);
-        uploadPhotoLayout = (RelativeLayout) rootView
-                .findViewById(R.id.profile_nr_up);
-        passwordText = (TextView) rootView.findViewById(R.id.profile_new_role_pwd);
+        contentLayout = findView(rootView, R.id.profile_nr_ll);
+        backIcon = findView(rootView, R.id.profile_iv_back);
+        familyIdLayout = findView(rootView, R.id.profile_manager_rl_familyid);
+        nicknameLayout = findView(rootView, R.id.profile_manager_nickname);
+        ratingsLayout = findView(rootView, R.id.profile_manager_ratings);
+        passwordLayout = findView(rootView, R.id.profile_manager_password);
+        uploadPhotoLayout = findView(rootView, R.id.profile_nr_up);
+        passwordText = findView(rootView, R.id.profile_new_role_pwd);
         passwordText.setText(StringResolver.getString(R.string.profile_unsetted));
-        nicknameText = (TextView) rootView.findViewById(R.id.profile_new_role_nickname);
-        ratingsText = (TextView) rootView.findViewById(R.id.profile_new_role_ratings);
-        familyIdText = (TextView) rootView.findViewById(R.id.profile_new_role_fmid);
-        completeButton = (Button) rootView.findViewById(R.id.btn_complete);
+        nicknameText = findView(rootView, R.id.profile_new_role_nickname);
+        ratingsText = findView(rootView, R.id.profile_new_role_ratings);
+        familyIdText = findView(rootView, R.id.profile_new_role_fmid);
+        completeButton = findView(rootView, R.id.btn_complete);
         completeButton.setText(StringResolver.getString(R.string.profile_nr_complete));
-        enablePasswordLayout = (RelativeLayout) rootView
-                .findViewById(R.id.rl_enable_password);
-        enablePasswordIcon = (ImageView) rootView
-                .findViewById(R.id.img_enable_password);
-        enablePasswordText = (TextView) rootView
-                .findViewById(R.id.txt_enable_password);
+        enablePasswordLayout = findView(rootView, R.id.rl_enable_password);
+        enablePasswordIcon = findView(rootView, R.id.img_enable_password);
+        enablePasswordText = findView(rootView, R.id.txt_enable_password);
         enablePasswordText.setText(StringResolver.getString(R.string.profile_enable_password));
         enablePasswordLine = rootView.findViewById(R.id.enable_password_line);
         newRolePasswordView = rootView.findViewById(R.id.new_role_password);
-        recordingsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_newrole_recordings);
-        recordingsText = (TextView) rootView.findViewById(R.id.newrole_txt_recordings);
+        recordingsLayout = findView(rootView, R.id.rl_newrole_recordings);
+        recordingsText = findView(rootView, R.id.newrole_txt_recordings);
         recordingsText.setText(StringResolver.getString(R.string.profile_allow_recording));
-        recordingsIcon = (ImageView) rootView.findViewById(R.id.newrole_img_recordings);
-        lockChannelsLayout = (RelativeLayout) rootView.findViewById(R.id.profile_newrole_bbc);
-        lockChannelsTitleText = (TextView) rootView.findViewById(R.id.profile_newrole_bbc_txt);
+        recordingsIcon = findView(rootView, R.id.newrole_img_recordings);
+        lockChannelsLayout = findView(rootView, R.id.profile_newrole_bbc);
+        lockChannelsTitleText = findView(rootView, R.id.profile_newrole_bbc_txt);
         lockChannelsTitleText.setText(StringResolver.getString(R.string.common_lock_channels));
-        lockChannelsCountText = (TextView) rootView.findViewById(R.id.profile_newrole_text);
-        lockChannelsIcon = (ImageView) rootView.findViewById(R.id.profile_newrole_bbc_img);
-        TextView mTitleTV = (TextView) rootView.findViewById(R.id.title_txt_nr);
+        lockChannelsCountText = findView(rootView, R.id.profile_newrole_text);
+        lockChannelsIcon = findView(rootView, R.id.profile_newrole_bbc_img);
+        TextView mTitleTV = findView(rootView, R.id.title_txt_nr);
         mTitleTV.setText(StringResolver.getString(R.string.profile_newrole));
-        TextView familyIdTV = (TextView) rootView.findViewById(R.id.profile_nr_fmid);
+        TextView familyIdTV = findView(rootView, R.id.profile_nr_fmid);
         familyIdTV.setText(StringResolver.getString(R.string.profile_pd_fmid));
-        TextView nickTV = (TextView) rootView.findViewById(R.id.profile_nr_nn);
+        TextView nickTV = findView(rootView, R.id.profile_nr_nn);
         nickTV.setText(StringResolver.getString(R.string.common_nickname));
-        TextView pwdTV = (TextView) rootView.findViewById(R.id.profile_nr_pwd);
+        TextView pwdTV = findView(rootView, R.id.profile_nr_pwd);
         pwdTV.setText(StringResolver.getString(R.string.common_password));
-        TextView ratingsTV = (TextView) rootView.findViewById(R.id.profile_nr_rt);
+        TextView ratingsTV = findView(rootView, R.id.profile_nr_rt);
         ratingsTV.setText(StringResolver.getString(R.string.common_block_by_ratings));
-        TextView uploadTV = (TextView) rootView.findViewById(R.id.profile_nr_up_txt);
+        TextView uploadTV = findView(rootView, R.id.profile_nr_up_txt);
         uploadTV.setText(StringResolver.getString(R.string.profile_nr_photo));
 
-        ImageView photo = (ImageView) rootView.findViewById(R.id.profile_nr_iv);
-        ImageView nickPhoto = (ImageView) rootView.findViewById(R.id.profile_nr_nickiv);
-        ImageView ratePhoto = (ImageView) rootView.findViewById(R.id.profile_nr_ratingiv);
-        ImageView pwdPhoto = (ImageView) rootView.findViewById(R.id.profile_nr_pwdiv);
-        ImageView upPhoto = (ImageView) rootView.findViewById(R.id.profile_nr_upiv);
+        ImageView photo = findView(rootView, R.id.profile_nr_iv);
+        ImageView nickPhoto = findView(rootView, R.id.profile_nr_nickiv);
+        ImageView ratePhoto = findView(rootView, R.id.profile_nr_ratingiv);
+        ImageView pwdPhoto = findView(rootView, R.id.profile_nr_pwdiv);
+        ImageView upPhoto = findView(rootView, R.id.profile_nr_upiv);
 
         ViewUtils.adaptView(photo);
         ViewUtils.adaptView(nickPhoto);
@@ -334,10 +326,10 @@
                 View layout = window.getDecorView().findViewById(android.R.id.content);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 popupView = inflater.inflate(R.layout.profile_head_popup, null);
-                photoGrid = (GridView) popupView.findViewById(R.id.profile_photo_popup);
-                photoButton = (Button) popupView.findViewById(R.id.profile_btn_photo);
-                LinearLayout headview = (LinearLayout) popupView.findViewById(R.id.profile_nr_headview);
-                TextView textView = (TextView) popupView.findViewById(R.id.profile_nr_txt);
+                photoGrid = findView(popupView, R.id.profile_photo_popup);
+                photoButton = findView(popupView, R.id.profile_btn_photo);
+                LinearLayout headview = findView(popupView, R.id.profile_nr_headview);
+                TextView textView = findView(popupView, R.id.profile_nr_txt);
                 ViewUtils.adaptView(textView);
                 ViewUtils.adaptView(headview);
                 ViewUtils.adaptView(popupView);
@@ -370,6 +362,16 @@
         String state = Environment.getExternalStorageState();
         // Any state other than MEDIA_MOUNTED, including a read-only mount, counts as not mounted.
         return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Looks up a view under the given root, typed as the assignment target. A missing id still
+     * gives null, and a view of the wrong type still fails with ClassCastException at the
+     * assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -536,8 +538,8 @@
             // A new item view is inflated on every call; convertView is not reused.
             View view = View.inflate(activity, R.layout.item_profile_headview, null);
 
-            ImageView iv = (ImageView) view.findViewById(R.id.img);
-            ImageView iv2 = (ImageView) view.findViewById(R.id.img2);
+            ImageView iv = findView(view, R.id.img);
+            ImageView iv2 = findView(view, R.id.img2);
             ViewUtils.adaptView(iv);
             ViewUtils.adaptView(iv2);
             if (selectedHeadIndex == position) {
